The core SDK tests only ever run as one user, u1 with token t1, because every config is built with that single account. If login or request signing kept using the account of an earlier session, no test would notice. Let a test choose which user its config carries, with u1 staying the default, and cover a change of user for both login and signing. The test of a repeated login after a refusal is also too lenient: it accepts a granted login as readily as a refused one. It should insist on a refusal each time and on the latest answer.

The starting point is the `user` property and the `config` helper. `user` is a single object whose `userId` is "u1" and whose `userToken` is "t1", and `config` passes it to `userInfo` unconditionally. The only thing a caller can vary is the client id, and the comment above the helper says exactly that: a second init can show whether the new client id was taken.

That leaves a blind spot for the account. The comment on `user` says its values must reappear in the login body and in the signed headers, yet with one account there is no way to tell a value read from the current config from one left over by an earlier start. Both are "u1" and "t1". Switching accounts is an ordinary thing for an app to do with this SDK, so I want the tests to be able to express it.

The smallest option that does this is a second parameter on `config`, defaulting to `user`. Existing calls such as `config()` and `config("cid-2")` keep their meaning, because the client id stays first and the new parameter has a default. I prefer this to a second builder helper for the other account, which would repeat the base URL, app id and app key and could drift from the first one.

For the accounts themselves I turn the anonymous object into a small factory, `userOf`, and build `user` and `otherUser` from it. The second account is "u2" with "t2", sharing neither value with the first. If the two had a token in common, a signer that refreshed the id but kept the old token would slip through, so both halves have to differ.

The login tests need attention before they can use this. In the repeated-login test both callbacks are just `done.countDown()`, so the latch opens whichever one fires. The loop afterwards waits up to two seconds for `hasInit` to drop, but nothing is asserted when it ends. The only final check is that two requests reached the server.

Take a concrete case: the server answers 401 both times, but the second `initAuth` wrongly calls `onSuccess` and leaves `hasInit` set. Today the latch opens, the loop runs out its two seconds, the request count is 2 and the test passes. With the new helper, `grantedTo` holds the id passed to `onSuccess`, and the test fails with "login was granted".

So I gather the login round into one helper, `refusedLogin`. It runs `initAuth` for a given user, waits with the same 10 second limit, rejects a grant, waits for `hasInit` to clear with the same two second allowance, asserts that it did, and returns the reported code and message. The single-refusal test already records the failure pair and checks the flag; moving that stricter form into the helper gives the repeated test the same rigour without a third copy of the callback object.

The order inside the helper matters. The comment in the present test notes that the flag is cleared on the auth thread just after the callback, so checking `hasInit` as soon as the latch opens would be a race. Keeping the wait before the assertion preserves that allowance. It also means that a caller which runs two logins in a row always begins the second from an uninitialised SDK, which the repeated test depends on.

The repeated test can then say more than a request count. I serve "account refused" for the first round and "account locked" for the second, and expect each pair back in turn. An SDK that sent the second request but reported a remembered refusal would give `401 to "account refused"` twice; today that passes, and under the new test the second comparison fails. I leave the code at 401 in both rounds, since the message alone separates the answers and I have no reason to lean on how other codes are treated. This relies on the server stand-in reading the file for each request, which it probably does but which I still have to check.

The login for another user gets its own test. It runs a refused login as `user`, then one as `otherUser`, and looks at the two recorded requests. The first must carry `"iotAccount":"u1"` and `"refreshToken":"t1"`, the second `"iotAccount":"u2"` and `"refreshToken":"t2"`. With the present `config` the second request can only ever be built from u1, so a body stuck on the first user looks correct; with the option it fails on the missing "u2".

Signing needs a test with three steps. After an init as `user`, a signed request must carry "u1" in `UserId` and "t1" in `Token`. A second init with `otherUser` while the SDK is still started must change nothing, so the headers are still "u1" and "t1". After `release` and another init with `otherUser`, they must read "u2" and "t2". The middle step matters because a half-applied init, ignored for the client id but taken for the user, would mix two sessions.

I expect the SDK to behave this way already, since init is meant to run once until release, but that is an inference from the contract rather than something I have confirmed for the user info. If the signing test fails at the second or third step, it has found a real mismatch in the SDK, and the answer is not to soften the assertion.

There are things I deliberately leave alone. I do not add a test for a granted login, because that would need a success body whose shape nothing here establishes. I also keep the literal "u1" and "t1" checks in the single-refusal test as they are: they pin the wire format independently of the new helper, so a mistake in the helper's own string building cannot hide everywhere at once.

The comments have to follow. The one on `config` claims that only the client id varies, which stops being true, and the opening description of the tests should mention the default user and that login and signing follow whichever user a config carries. No import is needed, because the latch, the time unit and the assertions used by the helpers are all in use already.

@@ -3,7 +3,8 @@
  * until release, initAuth reports a login refusal and clears hasInit, and requests go out signed.
  * A local JsonServer serves JSON files from a temporary folder, and its base URL without the
  * trailing slash goes into each config built by config. setUp and tearDown both release the SDK,
- * so every test starts uninitialised. RxJava 2's IO scheduler is replaced with trampoline, so
+ * so every test starts uninitialised. Configs carry user u1 unless a test passes another one, and
+ * login and signing must follow that user. RxJava 2's IO scheduler is replaced with trampoline, so
  * repository calls run on the test thread.
  */
 package com.drabevan.external
@@ -50,22 +51,70 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * These id and token values must reappear in the login body and in the signed headers.
+     * The id and token given here must reappear in the login body and in the signed headers.
      */
-    private val user = object : ILumiUserInfo {
-        override val userId = "u1"
-        override val userToken = "t1"
-    }
+    private fun userOf(id: String, token: String): ILumiUserInfo = object : ILumiUserInfo {
+        override val userId = id
+        override val userToken = token
+    }
+
+    private val user = userOf("u1", "t1")
+
+    /** Shares no value with [user], so a leftover of the first user cannot pass for this one. */
+    private val otherUser = userOf("u2", "t2")
 
     /**
-     * Only the client id varies, so a second init can show whether the new value was taken.
+     * Only the client id and the user vary, so a second init can show whether the new values were taken.
      */
-    private fun config(clientId: String = "cid-1") = LumiCoreManager.LumiCoreSDKConfig.builder()
-        .baseUrl(base).appId("app-1").appKey("key-1").userInfo(user).clientId(clientId).build()
+    private fun config(clientId: String = "cid-1", userInfo: ILumiUserInfo = user) = LumiCoreManager.LumiCoreSDKConfig.builder()
+        .baseUrl(base).appId("app-1").appKey("key-1").userInfo(userInfo).clientId(clientId).build()
 
     private fun serve(path: String, json: String) = File(tmp.root, "$path.json").apply {
         parentFile!!.mkdirs()
         writeText(json)
+    }
+
+    /** The login path answers code 401, so initAuth must take its failure branch. */
+    private fun serveRefusal(message: String) =
+        serve("app/v1.0/lumi/ctgmanager/account/login", """{"code":401,"message":"$message"}""")
+
+    /**
+     * Runs one initAuth that must be refused, waits until the SDK is uninitialised again and
+     * returns the reported code and message. A granted login fails the test.
+     */
+    private fun refusedLogin(userInfo: ILumiUserInfo = user): Pair<Int, String>? {
+        // The callback arrives on another thread, so the test waits on a latch with a 10 s limit.
+        val done = CountDownLatch(1)
+        var grantedTo: String? = null
+        var failure: Pair<Int, String>? = null
+        LumiCoreManager.getInstance().initAuth(app, config(userInfo = userInfo), object : OnCoreSDKAuthCallback {
+            override fun onSuccess(authUserId: String, authUserToken: String) {
+                grantedTo = authUserId
+                done.countDown()
+            }
+            override fun onFail(errCode: Int, msg: String) {
+                failure = errCode to msg
+                done.countDown()
+            }
+        })
+        assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS))
+        assertNull("login was granted", grantedTo)
+        // the flag is cleared on the auth thread just after the callback: give it a moment
+        val until = System.currentTimeMillis() + 2000
+        while (LumiCoreManager.getInstance().hasInit && System.currentTimeMillis() < until) Thread.sleep(10)
+        assertFalse("hasInit is still set", LumiCoreManager.getInstance().hasInit)
+        return failure
+    }
+
+    private fun assertLogsInAs(userInfo: ILumiUserInfo, request: String) {
+        assertTrue(request, request.contains("\"iotAccount\":\"${userInfo.userId}\""))
+        assertTrue(request, request.contains("\"refreshToken\":\"${userInfo.userToken}\""))
+    }
+
+    private fun assertSignsAs(userInfo: ILumiUserInfo) {
+        val signed = DefaultInterceptorStrategy().intercept(Request.Builder().url("$base/app/x").build())
+        assertEquals(userInfo.userId, signed.header("UserId"))
+        assertEquals(userInfo.userToken, signed.header("Token"))
     }
 
     @Before
@@ -116,48 +165,40 @@
 
     @Test
     fun initAuth_refusedByServer_reportsFailure_andLeavesSdkUninitialised() {
-        // The login path answers code 401, so initAuth must take its failure branch.
-        serve("app/v1.0/lumi/ctgmanager/account/login", """{"code":401,"message":"account refused"}""")
-        // The callback arrives on another thread, so the test waits on a latch with a 10 s limit.
-        val done = CountDownLatch(1)
-        var failure: Pair<Int, String>? = null
-        LumiCoreManager.getInstance().initAuth(app, config(), object : OnCoreSDKAuthCallback {
-            override fun onSuccess(authUserId: String, authUserToken: String) = done.countDown()
-            override fun onFail(errCode: Int, msg: String) {
-                failure = errCode to msg
-                done.countDown()
-            }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(401 to "account refused", failure)
+        serveRefusal("account refused")
+        assertEquals(401 to "account refused", refusedLogin())
         // A refusal is not retried: exactly one login request is made.
         val request = server.requests.single()
         assertTrue(request, request.startsWith("POST /app/v1.0/lumi/ctgmanager/account/login "))
         // The login body carries userId as iotAccount and userToken as refreshToken.
         assertTrue(request.contains("\"iotAccount\":\"u1\"") && request.contains("\"refreshToken\":\"t1\""))
-        // the flag is cleared on the auth thread just after the callback: give it a moment
-        val until = System.currentTimeMillis() + 2000
-        while (LumiCoreManager.getInstance().hasInit && System.currentTimeMillis() < until) Thread.sleep(10)
+        // refusedLogin has waited for the flag to clear, and it stays clear
         assertFalse(LumiCoreManager.getInstance().hasInit)
     }
 
     @Test
     fun initAuth_afterARefusal_asksTheServerAgain() {
-        serve("app/v1.0/lumi/ctgmanager/account/login", """{"code":401,"message":"account refused"}""")
         // Each round waits for hasInit to clear before the next, so the second call also starts
         // from an uninitialised SDK.
-        repeat(2) {
-            val done = CountDownLatch(1)
-            LumiCoreManager.getInstance().initAuth(app, config(), object : OnCoreSDKAuthCallback {
-                override fun onSuccess(authUserId: String, authUserToken: String) = done.countDown()
-                override fun onFail(errCode: Int, msg: String) = done.countDown()
-            })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            val until = System.currentTimeMillis() + 2000
-            while (LumiCoreManager.getInstance().hasInit && System.currentTimeMillis() < until) Thread.sleep(10)
-        }
-        // Two requests show that the first refusal is not reused.
+        serveRefusal("account refused")
+        assertEquals(401 to "account refused", refusedLogin())
+        serveRefusal("account locked")
+        assertEquals(401 to "account locked", refusedLogin())
+        // Two requests and the new message show that the first refusal is not reused.
         assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun initAuth_withAnotherUser_logsInAsThatUser() {
+        serveRefusal("account refused")
+        refusedLogin(user)
+        refusedLogin(otherUser)
+
+        assertEquals(2, server.requests.size)
+        val (first, second) = server.requests.toList()
+        assertLogsInAs(user, first)
+        // The refused first user must leave nothing behind in the second login.
+        assertLogsInAs(otherUser, second)
     }
 
     @Test
@@ -170,6 +211,21 @@
         // The repository returns the bare timeStamp from result as a Long.
         assertEquals(1700000000123L, BleAccessDepository().getServiceTime().blockingGet())
         assertTrue(server.requests.single().startsWith("GET /app/v1.0/lumi/app/time"))
+    }
+
+    @Test
+    fun init_withAnotherUser_signsAsThatUserOnlyAfterRelease() {
+        LumiCoreManager.getInstance().init(app, false, config())
+        assertSignsAs(user)
+
+        // The SDK is started, so this init is ignored and the first user keeps signing.
+        LumiCoreManager.getInstance().init(app, false, config(userInfo = otherUser))
+        assertSignsAs(user)
+
+        // After release the new user takes over, id and token alike.
+        LumiCoreManager.getInstance().release(app)
+        LumiCoreManager.getInstance().init(app, false, config(userInfo = otherUser))
+        assertSignsAs(otherUser)
     }
 
     @Test
